The weather detail screen spells out the user's unit choice again for every wind speed, gust speed, rain, snow and ice row, once for the day half and once for the night half. That makes four copies of the wind rule and six copies of the precipitation rule. Adjusting a unit, a suffix or the number of decimals means finding every copy, and a missed one would leave day and night disagreeing. Each rule should be stated once and used by all the rows it governs. The rows, their order and their displayed text must stay exactly as they are.

The rows in question are label/value pairs whose value depends on a setting. For wind and gusts the setting is `config.windSpeedUnit`, and for rain, snow and ice amounts it is `config.useImperial`. Today each row carries the whole decision inline, inside the `ItemDataWeather` constructor call.

The wind decision has three branches. A setting of 2 converts from miles per hour and appends " km/h". A setting of 1 joins the received value and unit with a space. Anything else converts and appends " m/s". This `when` stands four times: day wind, day gust, night wind and night gust. The only difference between the copies is the path to the value, such as `dailyWeather.day?.wind?.speed` against `dailyWeather.night?.windGust?.speed`.

The precipitation decision has two branches and stands six times. With `useImperial` the number is formatted with "%.4f" and gets " in". Otherwise it goes through `Formatter.inchesToMillimeters` first, is formatted with the same pattern and gets " mm". Again only the path differs between rain, snow and ice, and between day and night.

The copies agree at the moment, so nothing on the screen is wrong. The weakness is what happens at the next change. Fewer decimals for millimetres, for example, would need the same adjustment in six places, and forgetting one would compile and run without complaint. The user would then see two formats on one screen. The repetition also hides the structure of the lists, because a single wind row takes up more than twenty lines.

I want two private functions in the activity, one per rule. `formatWindSpeed` takes the received value and unit and returns the finished text. `formatPrecipitation` takes an amount in inches and returns the finished text. Both read `config` themselves, as the inline code does, so the call sites no longer have to know about the settings at all.

The more ambitious option is one function that builds a whole half and is called once for day and once for night. I decide against it for two reasons. These lines do not settle whether `day` and `night` have the same type, and such a function would need a common one. The halves are also probably not identical row for row, so a shared builder would need a switch for the differences. Passing plain values avoids both problems and still removes the duplication that matters, which is the unit logic.

Moving the functions into `Formatter` is another possibility, since the raw conversions already live there. But the text depends on the user's settings, and the activity reads those through `config`. The `Formatter` calls in these rows take only the number to convert. Keeping the new functions private in the activity leaves that division alone and touches no other file.

The parameter types need some care. The wind value is concatenated with " " through a safe-call chain, which only compiles if it is a nullable string, so `String?` is the right type for it. The unit is probably a `String?` as well. In the branch for setting 1 the value is never parsed, so `formatWindSpeed` has to receive the string rather than a number. If the call sites parsed it first, a value of "10" would come out as "10.0".

For precipitation both branches parse the value, so the call sites can keep `value!!.toDouble()` and hand over a `Double`. The parameter can then be called `inches`, which states the unit that the conversion assumes. It also means I do not rely on the exact declared type of the rain value, only on the `toDouble()` call that is already made on it.

Missing values must behave as they do now. With a wind value of null and `windSpeedUnit` at 2, the present `!!` throws a `NullPointerException`, and `value!!` inside the new function does the same. With the setting at 1, null value and null unit give the text "null null" today, and the template "$value $unit" gives that too. Whether such text should ever reach a user is a separate question that I leave alone. The snow and ice rows are guarded only by a comparison with "0", so a null amount still passes the guard and still throws at `!!`.

Two examples show that the text is unchanged. Take a day wind value of "10" with unit "mi/h". With the setting at 1, the inline branch produces "10 mi/h", and `formatWindSpeed("10", "mi/h")` produces "10 mi/h". With the setting at 2, both versions pass 10.0 to `Formatter.milesPerHourToKilometersPerHour`, call `toString()` on the result and append " km/h". For rain, a value of "0.1" with `useImperial` on gives "0.1000 in" before and after, in a locale that uses a point as the decimal separator. With it off, both versions send 0.1 through `inchesToMillimeters` and append " mm". A snow value of "0.0" is not equal to "0", so it still adds a row reading "0.0000 in" in imperial mode.

The comment above the day rain row explains the imperial format, the millimetre conversion and the locale effect of `String.format`. That explanation belongs with the rule, so it moves to the documentation of `formatPrecipitation`, and the row keeps only the remark that it is always added. The comment saying that gust speed uses the same three-way choice as wind speed stays true, and now the code enforces it. `formatWindSpeed` gets a description of its three settings, because the numbers 2 and 1 say nothing by themselves.

Nothing outside the activity should notice. `WeatherActivity` starts this screen with an ordinary `Intent` built from the class, and both the class and the way it is started stay as they are. The new functions are private, and no import is needed, since they use only `config`, `Formatter` and the standard library.

A test should pin the text for each setting. For wind that means 2, 1 and one other value, checking the suffix in each case and checking that setting 1 passes the value through unparsed. For precipitation it means both values of `useImperial` with an amount such as 0.1, checking the four decimals and the suffix under a fixed locale. A comparison of the day and night rows for equal input values would also be useful, because agreement between the two halves is the point of the work. Since the functions are private and depend on `config`, such checks probably have to go through the launched activity.

@@ -86,6 +86,41 @@
 
     }
 
+    /**
+     * Text for a wind or gust speed, following config.windSpeedUnit: 2 gives km/h, 1 gives the
+     * received value and unit unchanged, and anything else gives m/s. Both conversions read the
+     * received value as miles per hour. Only they parse it, so a null value throws there but
+     * prints as null when the setting is 1.
+     */
+    private fun formatWindSpeed(value: String?, unit: String?): String {
+        return when (config.windSpeedUnit) {
+            2 -> {
+                Formatter.milesPerHourToKilometersPerHour(value!!.toDouble()).toString() + " km/h"
+            }
+
+            1 -> {
+                "$value $unit"
+            }
+
+            else -> {
+                Formatter.milesPerHourToMetersPerSecond(value!!.toDouble()).toString() + " m/s"
+            }
+        }
+    }
+
+    /**
+     * Text for a rain, snow or ice amount received in inches. With config.useImperial it is shown
+     * in inches to four decimals, so 0.1 becomes 0.1000 in; otherwise it is converted to
+     * millimeters first. String.format uses the default locale, so the decimal separator can vary.
+     */
+    private fun formatPrecipitation(inches: Double): String {
+        return if (config.useImperial) {
+            String.format("%.4f", inches) + " in"
+        } else {
+            String.format("%.4f", Formatter.inchesToMillimeters(inches)) + " mm"
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun populateViews() {
         // Every listed text view gets the same theme color, C in dark theme and Q otherwise.
@@ -171,46 +206,20 @@
             todayItems.add(
                 ItemDataWeather(
                     getString(R.string.N1),
-                    when (config.windSpeedUnit) {
-                        2 -> {
-                            Formatter.milesPerHourToKilometersPerHour(
-                                dailyWeather.day?.wind?.speed?.value!!.toDouble()
-                            ).toString() + " km/h"
-                        }
-
-                        1 -> {
-                            dailyWeather.day?.wind?.speed?.value + " " + dailyWeather.day?.wind?.speed?.unit
-                        }
-
-                        else -> {
-                            Formatter.milesPerHourToMetersPerSecond(
-                                dailyWeather.day?.wind?.speed?.value!!.toDouble()
-                            ).toString() + " m/s"
-                        }
-                    }
+                    formatWindSpeed(
+                        dailyWeather.day?.wind?.speed?.value,
+                        dailyWeather.day?.wind?.speed?.unit
+                    )
                 )
             )
             // Gust speed uses the same three-way unit choice as wind speed above.
             todayItems.add(
                 ItemDataWeather(
                     getString(R.string.O1),
-                    when (config.windSpeedUnit) {
-                        2 -> {
-                            Formatter.milesPerHourToKilometersPerHour(
-                                dailyWeather.day?.windGust?.speed?.value!!.toDouble()
-                            ).toString() + " km/h"
-                        }
-
-                        1 -> {
-                            dailyWeather.day?.windGust?.speed?.value + " " + dailyWeather.day?.windGust?.speed?.unit
-                        }
-
-                        else -> {
-                            Formatter.milesPerHourToMetersPerSecond(
-                                dailyWeather.day?.windGust?.speed?.value!!.toDouble()
-                            ).toString() + " m/s"
-                        }
-                    }
+                    formatWindSpeed(
+                        dailyWeather.day?.windGust?.speed?.value,
+                        dailyWeather.day?.windGust?.speed?.unit
+                    )
                 )
             )
             // Probabilities are printed as received with a percent sign, so a null value prints as
@@ -246,17 +255,11 @@
                     )
                 )
             }
-            // The rain amount row is always added. With useImperial the value is shown in inches
-            // to four decimals, so 0.1 becomes 0.1000 in; otherwise it is converted from inches to
-            // millimeters first. String.format uses the default locale, so the decimal separator
-            // can vary.
-            todayItems.add(
-                ItemDataWeather(
-                    getString(R.string.U0), if (config.useImperial) {
-                        String.format("%.4f", dailyWeather.day?.rain?.value!!.toDouble()) + " in"
-                    } else {
-                        String.format("%.4f", Formatter.inchesToMillimeters(dailyWeather.day?.rain?.value!!.toDouble())) + " mm"
-                    }
+            // The rain amount row is always added.
+            todayItems.add(
+                ItemDataWeather(
+                    getString(R.string.U0),
+                    formatPrecipitation(dailyWeather.day?.rain?.value!!.toDouble())
                 )
             )
             // hoursOfRain is a string, so only the exact text 0 hides the row; 0.0 would still
@@ -270,11 +273,10 @@
             // rain, and the hours of snow.
             if (dailyWeather.day?.snow?.value != "0") {
                 todayItems.add(
-                    ItemDataWeather(getString(R.string.a1), if (config.useImperial) {
-                        String.format("%.4f", dailyWeather.day?.snow?.value!!.toDouble()) + " in"
-                    } else {
-                        String.format("%.4f", Formatter.inchesToMillimeters(dailyWeather.day?.snow?.value!!.toDouble())) + " mm"
-                    })
+                    ItemDataWeather(
+                        getString(R.string.a1),
+                        formatPrecipitation(dailyWeather.day?.snow?.value!!.toDouble())
+                    )
                 )
                 todayItems.add(
                     ItemDataWeather(getString(R.string.m0), dailyWeather.day!!.hoursOfSnow)
@@ -283,11 +285,10 @@
             // Non-zero ice adds its amount and hours of ice in the same way as snow.
             if (dailyWeather.day?.ice?.value != "0") {
                 todayItems.add(
-                    ItemDataWeather(getString(R.string.o0), if (config.useImperial) {
-                        String.format("%.4f", dailyWeather.day?.ice?.value!!.toDouble()) + " in"
-                    } else {
-                        String.format("%.4f", Formatter.inchesToMillimeters(dailyWeather.day?.ice?.value!!.toDouble())) + " mm"
-                    })
+                    ItemDataWeather(
+                        getString(R.string.o0),
+                        formatPrecipitation(dailyWeather.day?.ice?.value!!.toDouble())
+                    )
                 )
                 todayItems.add(
                     ItemDataWeather(getString(R.string.k0), dailyWeather.day!!.hoursOfIce)
@@ -350,45 +351,19 @@
             nightItems.add(
                 ItemDataWeather(
                     getString(R.string.N1),
-                    when (config.windSpeedUnit) {
-                        2 -> {
-                            Formatter.milesPerHourToKilometersPerHour(
-                                dailyWeather.night?.wind?.speed?.value!!.toDouble()
-                            ).toString() + " km/h"
-                        }
-
-                        1 -> {
-                            dailyWeather.night?.wind?.speed?.value + " " + dailyWeather.night?.wind?.speed?.unit
-                        }
-
-                        else -> {
-                            Formatter.milesPerHourToMetersPerSecond(
-                                dailyWeather.night?.wind?.speed?.value!!.toDouble()
-                            ).toString() + " m/s"
-                        }
-                    }
+                    formatWindSpeed(
+                        dailyWeather.night?.wind?.speed?.value,
+                        dailyWeather.night?.wind?.speed?.unit
+                    )
                 )
             )
             nightItems.add(
                 ItemDataWeather(
                     getString(R.string.O1),
-                    when (config.windSpeedUnit) {
-                        2 -> {
-                            Formatter.milesPerHourToKilometersPerHour(
-                                dailyWeather.night?.windGust?.speed?.value!!.toDouble()
-                            ).toString() + " km/h"
-                        }
-
-                        1 -> {
-                            dailyWeather.night?.windGust?.speed?.value + " " + dailyWeather.night?.windGust?.speed?.unit
-                        }
-
-                        else -> {
-                            Formatter.milesPerHourToMetersPerSecond(
-                                dailyWeather.night?.windGust?.speed?.value!!.toDouble()
-                            ).toString() + " m/s"
-                        }
-                    }
+                    formatWindSpeed(
+                        dailyWeather.night?.windGust?.speed?.value,
+                        dailyWeather.night?.windGust?.speed?.unit
+                    )
                 )
             )
             nightItems.add(
@@ -425,11 +400,8 @@
             // the day.
             nightItems.add(
                 ItemDataWeather(
-                    getString(R.string.U0), if (config.useImperial) {
-                        String.format("%.4f", dailyWeather.night?.rain?.value!!.toDouble()) + " in"
-                    } else {
-                        String.format("%.4f", Formatter.inchesToMillimeters(dailyWeather.night?.rain?.value!!.toDouble())) + " mm"
-                    }
+                    getString(R.string.U0),
+                    formatPrecipitation(dailyWeather.night?.rain?.value!!.toDouble())
                 )
             )
             // As in the day list, only the exact string 0 hides the hours-of-rain row.
@@ -441,11 +413,10 @@
             // Non-zero night snow adds both an amount row and an hours row.
             if (dailyWeather.night?.snow?.value != "0") {
                 nightItems.add(
-                    ItemDataWeather(getString(R.string.a1), if (config.useImperial) {
-                        String.format("%.4f", dailyWeather.night?.snow?.value!!.toDouble()) + " in"
-                    } else {
-                        String.format("%.4f", Formatter.inchesToMillimeters(dailyWeather.night?.snow?.value!!.toDouble())) + " mm"
-                    })
+                    ItemDataWeather(
+                        getString(R.string.a1),
+                        formatPrecipitation(dailyWeather.night?.snow?.value!!.toDouble())
+                    )
                 )
                 nightItems.add(
                     ItemDataWeather(getString(R.string.m0), dailyWeather.night!!.hoursOfSnow)
@@ -454,11 +425,10 @@
             // Non-zero night ice adds both an amount row and an hours row.
             if (dailyWeather.night?.ice?.value != "0") {
                 nightItems.add(
-                    ItemDataWeather(getString(R.string.o0), if (config.useImperial) {
-                        String.format("%.4f", dailyWeather.night?.ice?.value!!.toDouble()) + " in"
-                    } else {
-                        String.format("%.4f", Formatter.inchesToMillimeters(dailyWeather.night?.ice?.value!!.toDouble())) + " mm"
-                    })
+                    ItemDataWeather(
+                        getString(R.string.o0),
+                        formatPrecipitation(dailyWeather.night?.ice?.value!!.toDouble())
+                    )
                 )
                 nightItems.add(
                     ItemDataWeather(getString(R.string.k0), dailyWeather.night!!.hoursOfIce)
